Saving a web page for offline use always requires two paths: the destination file and a separate directory for the page's resources. In most cases callers just want the usual layout, where the resources go into a folder next to the file, named after it with a "_files" suffix. Today every caller has to build that folder path by hand, and each one handles extensions, dot-files and bare file names differently. The browser should offer a single-file way to save a page that uses this layout. Callers should also be able to find out ahead of time which folder will be used.

The `Browser` interface exposes page saving through one method, `saveWebPage(Path filePath, Path directoryPath, SavePageType saveType)`, which returns whether the page was saved. Its Javadoc says `filePath` is the destination file and `directoryPath` is "the directory for the resources of the web page". Nothing in the interface helps choose that directory, so every caller invents its own rule. That is the gap I want to close. The common convention is a sibling folder named after the file without its extension, with `_files` appended.

The real awkwardness is in the small details each caller has to get right. Is the extension the part after the first dot or the last dot? What about a name like `.page` that starts with a dot? What about a file name with no extension at all? And what if the path has no parent, or no file name? Putting one well-defined rule next to the method that uses it removes that duplication and makes the layout predictable.

I want two things. The first is a two-argument `saveWebPage(Path filePath, SavePageType saveType)` that derives the resources directory and delegates to the existing three-argument method. The second is a way to ask which directory will be used without saving anything. A caller may want to clean up an older copy of that folder, show it in a dialog, or check that it is writable before saving. So the derivation rule itself is worth exposing.

The interface cannot gain new abstract methods without breaking `BrowserImpl`, which implements `Browser` directly. Both additions therefore have to carry their own bodies. The overload becomes a `default` method that calls the existing abstract `saveWebPage`. The derivation becomes a `static` method on the interface, `resourcesDirectoryOf(Path filePath)`. It does not depend on any browser state, so making it an instance method would force callers to have a browser at hand just to compute a path. The project already relies on `Optional` and `CompletableFuture`, so Java 8 interface static and default methods are available. `BrowserImpl` probably does not declare a two-argument `saveWebPage` of its own; that still has to be checked, since such a method would silently override the default.

I considered another route: let the existing three-argument method accept a null `directoryPath` and derive the folder in that case. I am rejecting it. It changes the meaning of a parameter that implementations already handle, it puts a hidden rule behind a null, and the interface alone cannot guarantee how the native side treats the argument. A separate overload keeps the old contract exactly as it is. Every existing three-argument call compiles and behaves as it does today.

The derivation rule is as follows. I take `filePath.getFileName()`. If it is null, which happens for a root path such as `/`, I throw an `IllegalArgumentException` whose message names the offending path. A root has no sensible sibling folder, and failing loudly beats writing resources somewhere surprising. Otherwise I convert the name to a string and find the last dot with `lastIndexOf('.')`.

If that index is greater than zero, the base name is everything before it. If the index is zero or minus one, the base name is the whole name. Index zero means the name starts with a dot and has no other dot, and I treat such a leading dot as part of the name rather than as an extension separator. Minus one means there is no dot at all. The directory is then `filePath.resolveSibling(baseName + "_files")`.

Here are some concrete inputs under the new lines. For `/pages/report.html` the last dot is at index 6, the base name is `report`, and the result is `/pages/report_files`. For `/pages/archive.tar.gz` only the last extension is stripped, giving `/pages/archive.tar_files`. This is deliberate, because guessing at multi-part extensions would be arbitrary. For `/pages/.page` the dot is at index 0, so the base stays `.page` and the result is `/pages/.page_files`. For `/pages/notes` there is no dot, giving `/pages/notes_files`. For `page.`, the dot is at index 4, the base is `page`, and the result is `page_files`. Under the present lines, none of these calls is possible without the caller computing the second path.

A relative path with no parent also needs a look. `Path.resolveSibling` returns the other path when the receiver has no parent. So `report.html` as a bare relative path yields the relative `report_files`, which resolves against the same working directory as the file itself. That is the expected outcome and needs no special case. A null `filePath` ends in a `NullPointerException` from `getFileName()`, and I leave it that way; the three-argument method makes no promise about nulls either.

The new default overload simply returns `saveWebPage(filePath, resourcesDirectoryOf(filePath), saveType)`. That means it reports success exactly as the underlying implementation does. It adds only one new failure mode, the `IllegalArgumentException` for a path without a file name. That exception is thrown before anything is written, so no partial save can happen. I document it with `@throws` on both the overload and the static method.

The overload's Javadoc states the `_files` convention with the `report.html` example and points to `resourcesDirectoryOf` for the details. The existing three-argument method's Javadoc gets a `@see` to the new overload, so readers of either method can find the other. I describe nothing about how particular `SavePageType` values treat the resources directory. The interface does not say, and I will not claim it.

The overload has the same name as the abstract method but a different arity, so no existing call becomes ambiguous. Even `saveWebPage(path, null)` resolves to the two-argument form, because it is the only two-argument candidate. The static method sits at the end of the interface, after `downloadUrl`. Being `static`, it is not inherited by `BrowserImpl` and must be called as `Browser.resourcesDirectoryOf(...)`. That is the intended way to call it.

The placement also reads naturally: instance methods come first, then the utility at the bottom. The overload sits directly under the method it delegates to. That keeps the two saving entry points together when someone scans the interface.

Tests should pin the derivation rule to the cases above: an ordinary extension, a double extension, a leading-dot name, a name without a dot, a trailing dot, a bare relative name with no parent, and a root path that must throw `IllegalArgumentException`. A second test should use a stub or mock `Browser` whose three-argument `saveWebPage` records its arguments. It should check that the two-argument call passes the same file path, the derived directory and the same save type, and that it returns whatever the stub returns, both `true` and `false`.

@@ -178,8 +178,28 @@
      * @param directoryPath the directory for the resources of the web page
      * @param saveType      determines how web page should be saved
      * @return whether the webpage has been saved successfully
+     * @see #saveWebPage(Path, SavePageType)
      */
     boolean saveWebPage(Path filePath, Path directoryPath, SavePageType saveType);
+
+    /**
+     * Saves a web page for offline use, placing its resources into a directory next to the
+     * destination file.
+     *
+     * <p>The directory is derived from the file name by dropping its last extension and
+     * appending {@code _files}. For example, saving to {@code /pages/report.html} places the
+     * resources into {@code /pages/report_files}. See {@link #resourcesDirectoryOf(Path)} for
+     * the exact rule.
+     *
+     * @param filePath the destination file path
+     * @param saveType determines how web page should be saved
+     * @return whether the webpage has been saved successfully
+     * @throws IllegalArgumentException if {@code filePath} has no file name
+     * @see #saveWebPage(Path, Path, SavePageType)
+     */
+    default boolean saveWebPage(Path filePath, SavePageType saveType) {
+        return saveWebPage(filePath, resourcesDirectoryOf(filePath), saveType);
+    }
 
     /**
      * Returns URL of the page that is currently loaded into this browser.
@@ -345,4 +365,29 @@
      * Downloads an item from the specified URL.
      */
     void downloadUrl(String url);
+
+    /**
+     * Returns the directory that {@link #saveWebPage(Path, SavePageType)} uses for the resources
+     * of a web page saved to the given file.
+     *
+     * <p>The directory is a sibling of the file. Its name is the file name without the last
+     * extension, followed by {@code _files}. A leading dot is not treated as an extension
+     * separator, so {@code .page} gives {@code .page_files}, and a name without an extension,
+     * such as {@code notes}, gives {@code notes_files}.
+     *
+     * @param filePath the destination file path of the web page
+     * @return the path of the directory for the resources of the web page
+     * @throws IllegalArgumentException if {@code filePath} has no file name
+     */
+    static Path resourcesDirectoryOf(Path filePath) {
+        Path fileName = filePath.getFileName();
+        if (fileName == null) {
+            throw new IllegalArgumentException(
+                    "The path has no file name: " + filePath);
+        }
+        String name = fileName.toString();
+        int extensionStart = name.lastIndexOf('.');
+        String baseName = extensionStart > 0 ? name.substring(0, extensionStart) : name;
+        return filePath.resolveSibling(baseName + "_files");
+    }
 }
